On the camera content list, pressing back asks whether to end the camera connection. If the system recreates the screen while that question is open, the question silently vanishes. The user returns to the plain list with nothing decided and has to press back again.

The open question should come back when the screen is rebuilt, with the same text, the same buttons and the same effect. It should not return if it was already answered or never asked, nor if the camera has disconnected by then. Back presses must keep working exactly as they do today.

The confirmation is built inside `handleOnBackPressed`, and the only trace it leaves is the `dialog` field of the `FinishConfirmDialogController` reached through the controller. That object belongs to one instance of the screen. When Android destroys the activity and builds a new one, the dialog goes with the old instance, and the callback code has no way to tell the new one that a question was pending.

The dialog is deliberately stubborn. It is created with `setCancelable(false)`, so neither the back button nor a tap outside closes it, and the user has to choose OK or cancel. Recreation undercuts that: the question disappears without either choice. No harm comes to the connection, because only OK calls `finishCameraConnection`, but the user's step towards leaving is lost and the screen looks as if back had never been pressed.

The platform's instance state is the natural carrier. One boolean says whether the confirmation was on screen when the state was saved, and the new instance reads it back. I prefer that to a static field. `isGridActivityStarted` already shows the cost of one: its comment notes that it outlives any single instance, so somebody has to reset it. A saved boolean belongs to exactly the screen being restored and needs no resetting.

Keeping the dialog object itself alive is not an option. It is built with an activity as its context, so carrying it over would tie the new screen to a dead one. Moving to a dialog fragment would give restoration for free, but it would mean reworking `FinishConfirmDialogController`, which other code may use and which holds the dialog today. That is far too much for one remembered yes or no.

Two paths now need to open the same dialog, the back press and the restore. Copying the builder chain would let the message or buttons drift apart, so I move the body of the callback into a private method, `showFinishConfirmDialog`, and call it from both. The guards move with it: a controller that is null or destroyed still means nothing happens, and a dialog that is already showing is still left alone. A back press therefore behaves as it does now, and so does the toolbar home button, which the class comment says goes through the same dispatcher.

For saving I want the same question that the back handler asks, namely whether the dialog exists and `isShowing` returns true. I put that into a small `isFinishConfirmShowing` and write its result in `onSaveInstanceState`. The mere existence of the dialog would be the wrong test, because the field keeps its reference after cancel. A question the user has already turned down would then return on the next recreation.

For restoring I use `onRestoreInstanceState` rather than adding to `onCreate`. The platform calls it only when there is a state to restore, after `onStart`, so a first launch never enters it. The controller is normally in place by then, since its field comment says it is built in `onCreate` or `onConfigurationChanged`. I still check for null, as that comment says every use in the class does.

The restore needs one condition that a back press does not have. Time may pass between saving and rebuilding, and the camera may drop out in between. Asking whether to end a connection that is already gone would only confuse, so I skip the restore when the camera's `mState` is `Disconnected`. I do not add this check to the back press itself, because that would change what back does today, and nobody is asking for that.

Take a user who presses back, sees the question and then has the screen recreated. Under the present lines `dialog.isShowing()` is true in the old instance, the new instance starts without a dialog, and the user sees only the list. Under the new lines the bundle holds true under `finish_confirm_showing`, the restore finds a connected camera, and `showFinishConfirmDialog` puts the question up again. Pressing OK then calls `finishCameraConnection` on the new controller's object, not on the old one.

Now take a user who presses back, chooses cancel and then goes through the same recreation. The `dialog` field is not null, but `isShowing` is false, so the saved value is false and no question appears, exactly as now. The third case is a saved value of true with a camera in the `Disconnected` state: the restore reads true, fails the state check and leaves the list alone.

The state is also saved when the screen merely goes to the background and later returns intact. In that case `onRestoreInstanceState` does not run, the same dialog is still up, and the stored boolean is never read. Even if a restore did meet a dialog that was already showing, the `isShowing` guard in the shared method would prevent a second one. A bundle without the key reads as false through the explicit default, so state written before this feature exists restores to a plain list.

Some things lie outside these lines. Which configuration changes really recreate the screen depends on how the activity is declared, and that still has to be checked; the activity handles at least some of them itself, since the controller's comment mentions `onConfigurationChanged`. Closing the old instance's dialog is probably the job of the controller's own teardown. I leave that alone, because the new behaviour does not depend on it. The screens that open this activity start it by class and pass through none of the new code on a fresh start.

A test should recreate the activity with the confirmation open and expect a showing dialog on the new instance's controller, then press OK and expect the connection to be ended once. It should repeat the recreation after cancel and without any back press, and expect no dialog in either case. A fourth case puts the camera into `Disconnected` before the restore and expects none. Finally, two back presses in a row should still leave a single dialog.

The class comment describes the confirmation as something only back and home bring up. Once a restored screen can show it too, that account is incomplete, so I extend it with the recreation case and the disconnected exception. The comments that explain the non-cancelable dialog stay with the builder chain in its new place, since they are just as true there.

@@ -4,7 +4,9 @@
  * MtpContainer view state is set to the list view on create and on every resume. Each resume also
  * refreshes the list from the camera's storage IDs and its contents-transfer-enable property, when
  * both can be read. Back presses, and the toolbar home button routed to the same dispatcher, ask
- * to end the camera connection through the controller's FinishConfirmDialogController.
+ * to end the camera connection through the controller's FinishConfirmDialogController. If that
+ * question is open when the system recreates the screen, it is asked again on the new instance,
+ * unless the camera has disconnected in the meantime.
  */
 package com.draratro.playmemories.mobile.transfer.mtp.list;
 
@@ -48,6 +50,10 @@
      */
     public static boolean isGridActivityStarted;
     /**
+     * Instance state key: whether the finish confirmation was on screen when the state was saved.
+     */
+    private static final String STATE_FINISH_CONFIRM_SHOWING = "finish_confirm_showing";
+    /**
      * Null before onCreate or onConfigurationChanged builds it and again after onDestroy; every
      * use in this class checks for null first.
      */
@@ -98,24 +104,9 @@
             @Override
             public void handleOnBackPressed() {
                 StringsKt__AppendableKt.verbose();
-                final MtpListViewController controller = MtpListViewActivity.this.controller;
                 // The callback is always enabled, so it consumes every back press; once the
                 // controller is gone or destroyed, back simply does nothing.
-                if (controller != null && !controller.destroyed) {
-                    // Ask for confirmation before ending the camera connection, unless already asking
-                    final FinishConfirmDialogController finishConfirmDialogController = controller.finishConfirmDialogController;
-                    final Dialog dialog = finishConfirmDialogController.dialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        // A new dialog is built each time the previous one is not showing. Cancel
-                        // only dismisses it, and setCancelable(false) stops back or outside taps
-                        // from closing it. OK is therefore the only path that ends the connection.
-                        finishConfirmDialogController.dialog = new AlertDialog.Builder(finishConfirmDialogController.activity).setMessage(R.string.STRID_cmn_finish_camera_connect_msg).setPositiveButton(R.string.ok, (d, which) -> finishConfirmDialogController.finishCameraConnection()).setNegativeButton(R.string.btn_cancel, null).setCancelable(false).create();
-                        final AlertDialog finishDialog = finishConfirmDialogController.dialog;
-                        if (finishDialog != null) {
-                            finishDialog.show();
-                        }
-                    }
-                }
+                MtpListViewActivity.this.showFinishConfirmDialog();
             }
         });
     }
@@ -182,6 +173,20 @@
     public void onPause() {
         super.onPause();
         StringsKt__AppendableKt.trace();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        StringsKt__AppendableKt.trace();
+        final MtpListViewController controller = this.controller;
+        if (controller != null && bundle.getBoolean(MtpListViewActivity.STATE_FINISH_CONFIRM_SHOWING, false)) {
+            // The camera may have dropped out since the state was saved; there is then no
+            // connection left to ask about.
+            if (controller.camera.mState != BaseCamera.EnumCameraState.Disconnected) {
+                this.showFinishConfirmDialog();
+            }
+        }
     }
 
     public void onResume() {
@@ -224,6 +229,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        StringsKt__AppendableKt.trace();
+        // Only an unanswered question is worth asking again, so this records whether the dialog is
+        // showing and not whether one was ever built.
+        bundle.putBoolean(MtpListViewActivity.STATE_FINISH_CONFIRM_SHOWING, this.isFinishConfirmShowing());
+    }
+
     public void onStart() {
         super.onStart();
         StringsKt__AppendableKt.trace();
@@ -234,4 +248,33 @@
         StringsKt__AppendableKt.trace();
     }
 
+    private boolean isFinishConfirmShowing() {
+        final MtpListViewController controller = this.controller;
+        boolean showing = false;
+        if (controller != null && !controller.destroyed) {
+            final Dialog dialog = controller.finishConfirmDialogController.dialog;
+            showing = dialog != null && dialog.isShowing();
+        }
+        return showing;
+    }
+
+    /**
+     * Asks for confirmation before ending the camera connection, unless already asking. Does
+     * nothing once the controller is gone or destroyed.
+     */
+    private void showFinishConfirmDialog() {
+        final MtpListViewController controller = this.controller;
+        if (controller != null && !controller.destroyed && !this.isFinishConfirmShowing()) {
+            final FinishConfirmDialogController finishConfirmDialogController = controller.finishConfirmDialogController;
+            // A new dialog is built each time the previous one is not showing. Cancel only
+            // dismisses it, and setCancelable(false) stops back or outside taps from closing it.
+            // OK is therefore the only path that ends the connection.
+            finishConfirmDialogController.dialog = new AlertDialog.Builder(finishConfirmDialogController.activity).setMessage(R.string.STRID_cmn_finish_camera_connect_msg).setPositiveButton(R.string.ok, (d, which) -> finishConfirmDialogController.finishCameraConnection()).setNegativeButton(R.string.btn_cancel, null).setCancelable(false).create();
+            final AlertDialog finishDialog = finishConfirmDialogController.dialog;
+            if (finishDialog != null) {
+                finishDialog.show();
+            }
+        }
+    }
+
 }
